BannerSize tells callers nothing about how much room a banner needs except through its constant names, so a layout has to hard-code 320, 50 and 100 itself. Let callers read each fixed size's dimensions and ask which fixed size best fits a given space.

BannerSize currently has three bare constants, W320XH50, W320XH100 and DYNAMIC. The width and height exist only as text inside two of those names. A caller that wants to reserve space for a banner, or to choose between the two fixed sizes, has to repeat the numbers in its own code or parse `name`. Neither option helps with DYNAMIC, whose name has no numbers in it.

I will put the dimensions on the constants themselves, as `widthDp` and `heightDp`. The unit is probably dp, since 320 by 50 and 320 by 100 are standard mobile banner sizes, but that should be checked against the banner module. DYNAMIC gets null for both, because 0 or -1 could slip into layout arithmetic unnoticed, whereas null makes Kotlin callers handle the case. The choice of size belongs in the companion, next to the conversions, so that callers do not each write their own comparison. I considered parsing the constant names, but that would tie behaviour to spelling and still need a special case for DYNAMIC.

The lookup keeps the sizes whose width and height are both within the available space, with equality counting as a fit, and returns the tallest of them. Both fixed sizes are 320 wide, so height alone decides between them. For 360 by 90 it gives W320XH50, for 320 by 100 it gives W320XH100, and for 300 by 250 it gives null because 300 is narrower than 320. Today none of these questions can be put to the enum. Null is better here than the W320XH50 fallback in `convertToBuzzSdkMediatorSize`, because that banner would not fit either.

The constants keep their names and order, so existing code such as the feed adapter that passes DYNAMIC still compiles, and that conversion keeps its results. Tests should pin the exact boundaries, for example 320 by 99 against 320 by 100 and 319 against 320 in width. They should also check that even a very large space never yields DYNAMIC and that its two dimensions are null.

@@ -13,8 +13,14 @@
 import com.zenvitec.booster.internal.library.logger.BuzzLog
 
 interface BuzzBannerWrapper {
-    enum class BannerSize {
-        W320XH50, W320XH100, DYNAMIC;
+    /**
+     * [widthDp] and [heightDp] are the fixed dimensions of the banner in dp. Both are null for
+     * DYNAMIC, which has no fixed dimensions.
+     */
+    enum class BannerSize(val widthDp: Int?, val heightDp: Int?) {
+        W320XH50(320, 50),
+        W320XH100(320, 100),
+        DYNAMIC(null, null);
 
         companion object {
             fun convertToBuzzBannerModuleSize(bannerSize: BannerSize): com.zenvitec.buzzbanner.BuzzBanner.BannerSize {
@@ -36,6 +42,17 @@
                     com.zenvitec.buzzbanner.BuzzBanner.BannerSize.DYNAMIC -> BannerSize.DYNAMIC
                     else -> BannerSize.W320XH50
                 }
+
+            /**
+             * Returns the tallest fixed size that fits into the given space, or null if none fits.
+             * DYNAMIC is never returned.
+             */
+            fun findLargestFittingSize(availableWidthDp: Int, availableHeightDp: Int): BannerSize? =
+                values()
+                    .filter { it.widthDp != null && it.widthDp <= availableWidthDp }
+                    .filter { it.heightDp != null && it.heightDp <= availableHeightDp }
+                    .sortedBy { it.heightDp }
+                    .lastOrNull()
         }
     }
 
